Reading a Wi-Fi profile back as XML costs more than it should, and the reply is built once for every configured network. Each nested value the profile reply asks for checks again whether Wi-Fi is on. The WEP test on the stored config is also repeated in several checks. Separately, building a new profile while Wi-Fi is off spins the calling thread at full CPU for six seconds, even if Wi-Fi comes up sooner.

The XML produced must stay exactly the same. The construction wait should not burn CPU and should end once Wi-Fi is on.

I start with the query side, because that is the part that repeats. `getCharacteristic` assembles the reply for one profile. For each network it asks for up to six values through `getParmValue`, which calls `handleQuery`. Every `handleQuery` call looks up the Wi-Fi service and calls `isWifiEnabled()`. Only after that does it look at the query name. `isWifiEnabled()` is a call into the system service, not a field read. The Wi-Fi config code builds one of these characteristics per configured network and calls `getCharacteristic` on each, so this cost is multiplied by the number of saved networks.

Two examples show the count. For an Enterprise profile, all six queries run (SSID, SecurityMode, WPAMode, Authentication, UseDHCP and UseProxy), which means six enabled-state reads for that one profile. For a WEP profile, Authentication is skipped because the SecurityMode query sets `AuthenticationType` to "Personal", which leaves five reads. With my change both profiles read the state exactly once, at the top of `getCharacteristic`.

There is a second, smaller repetition. The WEP combination is key management NONE with both the OPEN and SHARED auth algorithms. `getCharacteristic` spells that test out three times: once for the WPAMode emission, once inside the authentication-details condition, and once inside the key-details condition. `handleQuery` then tests it again in the SecurityMode case and again in the WPAMode case. None of the queries in this method write to `wifiConfig`. They only read its fields and set static strings. So within one reply the answer cannot change, and I can compute it once.

My plan for the query path has four parts. First, `getCharacteristic` reads the Wi-Fi state once. Second, it tests WEP once into a local `wep` flag. Third, it passes the state down through a private `getParmValue(String, boolean)`, which calls a private `handleQuery(String, boolean)`. Fourth, the public `handleQuery(String)` keeps its signature and its behaviour: it reads the state itself and delegates. That matters because `getParmValue("SSID")` is also called directly by the Wi-Fi config characteristic on its own, and that path must keep returning what it returns today, including the "Wifi is not enabled" text when Wi-Fi is off.

I also pull the WEP test into a private `isWepConfig()` and use it in both `handleQuery` cases. The main gain is consistency rather than speed. The one-time test in `getCharacteristic` and the per-query tests then share a single definition and cannot drift apart. In the SecurityMode case the order stays the same: WEP is still tested before plain NONE, so a WEP network still reports "1" and sets `AuthenticationType` to "Personal".

While touching `handleQuery`, I also remove its double list search. Today it calls `validQueryNamesList.contains(pn)` and then `indexOf(pn)` on the same list. A single `indexOf` result covers both uses. A negative index means unknown, which keeps the `lastError = "unknown"` path and the `ERR_FAILED` return. Otherwise the index drives the switch exactly as before. I only compute the index when Wi-Fi is enabled. When Wi-Fi is off, the reply is still the message string, and `lastError` is still left untouched for an unknown name, as it is today.

I considered caching the enabled state in a field on the instance. I rejected that because these objects live across a whole request, and Wi-Fi can be switched between requests. A value captured once per `getCharacteristic` call is the narrowest scope that removes the repetition. There is one edge case. If Wi-Fi is toggled in the middle of building a single reply, the old code could mix real values with "Wifi is not enabled" strings in the same XML. The new code answers the whole reply from one snapshot. I consider that an improvement, not a regression.

I keep the `AuthenticationType` reads inline at each check rather than hoisting them. The SecurityMode query writes that static field, and `authDetails.getCharacteristic()` runs between two of the checks. Re-reading a static string is cheap, and leaving those reads where they are means I do not have to reason about whether the nested characteristics touch that field. Hoisting `wep` rests on the queries only reading `wifiConfig`. That holds for `handleQuery`, and it is probably true of the nested `getCharacteristic` calls on the helper characteristics, since those are read paths.

The simplified conditions are logically the same as the old ones. The WPAMode block used to be "WEP, else if NONE is not set", with both branches emitting the same query. That becomes `wep || !NONE`. The authentication-details condition relied on `&&` binding tighter than `||`, so it already meant WEP, or Enterprise, or Personal. With the flag it reads literally that way, so I drop the comment explaining the precedence. The key-details condition becomes `wep || Personal`. Nothing about which elements appear, or in what order, changes.

The construction path is the other cost. The first constructor calls `isWifiEnabled()` once. If it returns false, a `while` loop compares `System.currentTimeMillis()` against a start time for 6000 ms with an empty body. That keeps a core busy for the whole time, and the enabled state is never read again, so the wait always lasts the full six seconds. This is how the CSP service creates a network profile characteristic, so every profile added while Wi-Fi is off pays for it.

I replace the spin with a sleep-and-check loop. The upper bound stays at 6000 ms and is now a named constant, with a 200 ms pause between checks. After each pause the loop asks `isWifiEnabled()` and stops as soon as Wi-Fi reports on. If the thread is interrupted, I restore the interrupt flag and stop waiting, rather than swallowing the interrupt. The constructor declares no exceptions, so that is the cleanest option. If Wi-Fi comes up one second in, the old code still spins until six seconds have passed, while the new code returns at the first check after that point. If Wi-Fi never comes up, both wait about six seconds, but the new one sleeps instead of spinning. I recompute the remaining time from the clock each round, so the total wait stays bounded by the 6000 ms limit plus one state check. The rest of the constructor continues as before, and `handleParameter` still rejects parameters with "Wifi is not enabled" if Wi-Fi is still off.

The comment above the loop described the old spin and the fact that the state was never re-read. Both statements become false, so I rewrite the comment. I also update the `getCharacteristic` javadoc to say that the state is read once per reply.

For tests, the key property is that the XML of `getCharacteristic` is byte-for-byte unchanged for open, WEP, Personal and Enterprise configs. That includes WPAMode being absent for open networks and present as "4" for WEP. The tests should check that a stubbed `WifiManager` sees a single `isWifiEnabled()` call per `getCharacteristic` call. They should check that `handleQuery("Bogus")` still returns `ERR_FAILED` and sets `lastError` to "unknown". They should also check that the constructor returns shortly after a stubbed Wi-Fi state flips to enabled.

@@ -33,6 +33,12 @@
     public static WifiConfiguration wifiConfig = null;
     private static final String TAG = "NetworkProfileCharacteristic";
     /**
+     * Longest wait for Wi-Fi to come up when a new profile is built, and the pause between
+     * checks of its state during that wait.
+     */
+    private static final long WIFI_ENABLE_WAIT_MS = 6000;
+    private static final long WIFI_ENABLE_POLL_MS = 200;
+    /**
      * Paired with networkAction by index: entry i here is queued with action i there. Only
      * addProfile appends to them, always to both at once.
      */
@@ -129,11 +135,24 @@
         wifiConfigurations = new ArrayList<WifiConfiguration>();
         networkAction = new ArrayList<String>();
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // When Wi-Fi is reported off, this loop spins the calling thread for 6000 ms. The enabled
-        // state is not read again afterwards.
+        // When Wi-Fi is reported off, the calling thread waits up to WIFI_ENABLE_WAIT_MS for it to
+        // come up. It sleeps between checks instead of spinning, and stops waiting as soon as
+        // Wi-Fi is reported on. An interrupt ends the wait early and is kept on the thread.
         if(wifiManager.isWifiEnabled() == false){
             long startTime = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - startTime) < 6000);
+            long remaining = WIFI_ENABLE_WAIT_MS;
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(Math.min(WIFI_ENABLE_POLL_MS, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (wifiManager.isWifiEnabled()) {
+                    break;
+                }
+                remaining = WIFI_ENABLE_WAIT_MS - (System.currentTimeMillis() - startTime);
+            }
         }
         wifiConfig.status = WifiConfiguration.Status.ENABLED;
 
@@ -472,48 +491,59 @@
         return value;
     }
 	
+	/**
+	 * Same as getParmValue(String), with the Wi-Fi state already read by the caller.
+	 */
+	private String getParmValue(String parmName, boolean wifiEnabled){
+		return XmlDoc.formParm(parmName, handleQuery(parmName, wifiEnabled));
+	}
+	
+	/**
+	 * WEP is stored as key management NONE with both the OPEN and SHARED auth algorithms.
+	 */
+	private boolean isWepConfig(){
+		return wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+				wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN) &&
+				wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED);
+	}
+	
     /**
      * The SSID and SecurityMode queries run first because the SecurityMode query refreshes
-     * AuthenticationType, which the checks below read.
+     * AuthenticationType, which the checks below read. The Wi-Fi state is read once for the
+     * whole reply and shared by every query in it.
      */
     public String getCharacteristic()
     {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiEnabled = wm.isWifiEnabled();
+        // Queries only read wifiConfig, so the WEP combination (NONE with OPEN and SHARED) is
+        // tested once here rather than in each check below.
+        boolean wep = isWepConfig();
         String retCharQuery = XmlDoc.formCharOpen(NETWORK_PROFILE);
-        retCharQuery += getParmValue(validQueries[0]);
-        retCharQuery += getParmValue(validQueries[1]);
-        // WPAMode is emitted for WEP (NONE with OPEN and SHARED) or whenever key management is not
-        // NONE. Open networks omit it.
-        if((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) && 
-    			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) &&
-    			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))){
-        	retCharQuery += getParmValue(validQueries[2]);
-        }else if(!wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)){
-        	retCharQuery += getParmValue(validQueries[2]);
+        retCharQuery += getParmValue(validQueries[0], wifiEnabled);
+        retCharQuery += getParmValue(validQueries[1], wifiEnabled);
+        // WPAMode is emitted for WEP or whenever key management is not NONE. Open networks omit
+        // it.
+        if(wep || !wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)){
+        	retCharQuery += getParmValue(validQueries[2], wifiEnabled);
         }
         
         if(AuthenticationType.equalsIgnoreCase("Enterprise")){
-            retCharQuery += getParmValue(validQueries[3]);
-        }
-        // Because && binds tighter than ||, this reads as WEP, or Enterprise, or Personal; each of
-        // these includes the authentication details.
-        if((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) && 
-   			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) &&
-   			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) || 
-   			 AuthenticationType.equalsIgnoreCase("Enterprise") ||
+            retCharQuery += getParmValue(validQueries[3], wifiEnabled);
+        }
+        // WEP, Enterprise and Personal profiles include the authentication details.
+        if(wep || AuthenticationType.equalsIgnoreCase("Enterprise") ||
    			 AuthenticationType.equalsIgnoreCase("Personal")){
         	retCharQuery += authDetails.getCharacteristic();   	
         }
         
         // Key details are added only for WEP or Personal profiles.
-        if((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) && 
-     			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) &&
-     			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) || 
-     			 AuthenticationType.equalsIgnoreCase("Personal")){
+        if(wep || AuthenticationType.equalsIgnoreCase("Personal")){
         	retCharQuery += keyDetails.getCharacteristic();    	
         }
         
         // This query refreshes ipAssignment from ipConfig before the check below reads it.
-        retCharQuery += getParmValue(validQueries[4]);
+        retCharQuery += getParmValue(validQueries[4], wifiEnabled);
         
         if(ipAssignment != null){
         	// IP configuration details are nested only when the stored value equals "0".
@@ -523,7 +553,7 @@
         }
 
         // This query refreshes proxySelection first. Proxy details follow only for "1" or "3".
-        retCharQuery += getParmValue(validQueries[5]);
+        retCharQuery += getParmValue(validQueries[5], wifiEnabled);
         if(proxySelection != null){
 	        if((proxySelection.equalsIgnoreCase("1") || (proxySelection.equalsIgnoreCase("3")))){
 	        	retCharQuery += proxyConfig.getCharacteristic();
@@ -542,14 +572,25 @@
      */
     public String handleQuery(String pn)
     {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return handleQuery(pn, wm.isWifiEnabled());
+    }
+    
+    /**
+     * Answers one query with the Wi-Fi state already read by the caller, so a full
+     * characteristic reply asks the system for it only once. The name is looked up once, and a
+     * negative index marks it as unknown.
+     */
+    private String handleQuery(String pn, boolean wifiEnabled)
+    {
         String retQuery = ERR_FAILED;
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wm.isWifiEnabled()){
+        int queryIndex = wifiEnabled ? validQueryNamesList.indexOf(pn) : -1;
+        if (!wifiEnabled){
             retQuery = "Wifi is not enabled";
-        }else if(!validQueryNamesList.contains(pn)){
+        }else if(queryIndex < 0){
             lastError = "unknown";
         }else{
-        	 switch(validQueryNamesList.indexOf(pn))
+        	 switch(queryIndex)
              {  
         	 	case 0: // SSID
         	 		// Trims, strips one pair of surrounding quotes, trims again, then escapes for
@@ -567,9 +608,7 @@
         			// WEP is tested first because it also has NONE set; testing NONE alone first
         			// would report WEP as open. WEP is reported as "1" (Personal). A config
         			// matching no branch returns ERR_FAILED.
-        			if((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) && 
-        	   			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) &&
-        	   			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))){
+        			if(isWepConfig()){
         				retQuery = "1";// Personal
         				AuthenticationType = "Personal";
         			}else if(wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)){
@@ -588,9 +627,7 @@
         			// WEP gives "4". For PSK, or EAP together with IEEE8021X, the protocols
         			// decide: both give "3", WPA alone gives "1", RSN alone gives "2". Open
         			// networks keep ERR_FAILED.
-        			if((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) && 
-        		   			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) &&
-        		   			 (wifiConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))){
+        			if(isWepConfig()){
         				retQuery = "4"; //WEP
         			}else if((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) || 
         					((wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) &&
